In the question feedback sheets, pressing Back while typing the details of a problem throws the typed text away. Someone who goes back only to look at the list again has to retype everything. Text that was typed but not confirmed should be there again when the same problem is reopened during the same feedback session. It must not count as saved: the list and the submitted data keep using confirmed text only. Tapping a row to clear its text should also clear the unconfirmed text, and each time a screen opens the question list it should start clean.

The Back handler in `showEditDialog` dismisses the edit sheet and rebuilds the list sheet, and it never looks at what is in `edt`. Only Confirm writes typed text to `error_words`. When the edit sheet is opened again it is a new dialog filled from the entity alone, so anything typed before Back is gone. Nothing warns the user about this, and going back to compare the listed problems is a natural thing to do halfway through a description.

The shortest remedy would be to write the typed text to `error_words` on Back as well. I reject that because it erases the difference between Back and Confirm. The entity objects are shared with the caller's list, and their text is what ends up submitted, so a half-written sentence would go out as feedback. The unconfirmed text needs a place of its own inside the manager. I use a map from entity to text, `unconfirmedTexts`. It is an `IdentityHashMap` because the sheets already pass the same entity objects around, and I don't want to depend on how `QuestionEntity` defines equality.

The harder question is how long that text should live. The activities keep one manager in a field and call `showQuestionDialog` whenever the user opens feedback, and the quiz screens pass a question number when they build the parameters. If the same entities are reused between questions, which is probably so, a leftover sentence about one quiz question could appear under another. I therefore limit the text to one session. The public `showQuestionDialog` empties the map and hands over to a private `openQuestionSheet`, which does the building. Back and Confirm call the private method directly, so moving between the two sheets keeps the text, while a fresh opening by a screen starts clean. The public signature stays as it is.

Take a problem with empty `error_words` where the user types "missing picture" and presses Back. Under the present lines the entity still has no text, so reopening it shows only the `input_note` hint. Under the new lines Back stores "missing picture" in the map, and reopening puts it in the field. `error_words` is still empty at that point, so the list treats the problem as having no text, exactly as before. The hint is set in that case too, so it shows if the user deletes the restored text.

Now take a problem whose saved text is "abc", changed to "abcd" before Back. Today the next opening shows "abc". With the change it shows "abcd", while the entity keeps "abc" until Confirm. If the user empties the field instead and presses Back, I drop any stored entry, so the next opening shows "abc" as it does now. An empty string isn't worth restoring, because Confirm refuses it anyway. Text identical to the saved text isn't stored either, since the entity already provides it.

Two other places have to agree with this. Confirm must remove the entry for its entity, otherwise an older unconfirmed version would hide the text that has just been saved. The row tap that sets `error_words` to an empty string must remove it too. Otherwise a user who clears a row and then opens it again would meet the very text they had discarded. That tap also flips the tick on rows without saved text, and there it drops unconfirmed text as well, which matches what it already does to confirmed text.

The restored text goes in at the same point as the saved text does now, before the filters and the watcher are set on the field, so it doesn't pass through them on the way in. It came from the same field, so it has already been through both. The comment on `showEditDialog` says that Back returns without saving; that needs rewording, because the text is now remembered although the entity is untouched.

A test should pin down that Back leaves `error_words` unchanged and that reopening shows the typed text. It should also check that Confirm for one problem keeps the unconfirmed text of another, that a row tap forgets it, and that a new `showQuestionDialog` call starts with none. The case where the emptied field falls back to the saved text deserves its own check, since it is the easiest to break later.

@@ -34,7 +34,9 @@
 import com.syrorio.raz.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import raz.syrorio.razcommonlib.entity.QuestionEntity;
@@ -51,12 +53,25 @@
      * caller's list, so edits made through either are seen by buildSubmitParams.
      */
     private List<QuestionEntity> questions = new ArrayList<>();
-
-    /**
-     * contentTitle_id is not read here; it is passed on so that the edit sheet can reopen this
-     * sheet with the same arguments.
+    /**
+     * Text left in the edit sheet with Back instead of Confirm, for each entity. It is only used
+     * to fill the edit sheet again and is never written to the entity or submitted.
+     */
+    private final Map<QuestionEntity, String> unconfirmedTexts = new IdentityHashMap<>();
+
+    /**
+     * Starts a new feedback session: unconfirmed text from an earlier session is forgotten.
      */
     public void showQuestionDialog(Context context, int contentTitle_id, List<QuestionEntity> list, View.OnClickListener itemListener) {
+        unconfirmedTexts.clear();
+        openQuestionSheet(context, contentTitle_id, list, itemListener);
+    }
+
+    /**
+     * Builds and shows the list sheet within the current session. contentTitle_id is not read
+     * here; it is passed on so that the edit sheet can reopen this sheet with the same arguments.
+     */
+    private void openQuestionSheet(Context context, int contentTitle_id, List<QuestionEntity> list, View.OnClickListener itemListener) {
         questions.clear();
         questions.addAll(list);
         questionDialog = new BottomSheetDialog(context);
@@ -105,6 +120,7 @@
                     questionDialog.dismiss();
                 }else {
                     entity.error_words = "";
+                    unconfirmedTexts.remove(entity);
                     entity.isCheck = !entity.isCheck;
                     questionAdapter.notifyDataSetChanged();
                 }
@@ -175,9 +191,10 @@
     };
 
     /**
-     * Edits error_words of the entity at position. Existing text is filled in; otherwise the
-     * entity's input_note is shown as a hint. Back returns to the list without saving. Confirm
-     * refuses empty input, stores the text on the entity, and then rebuilds the list sheet from
+     * Edits error_words of the entity at position. Unconfirmed text from this session is filled
+     * in first, then existing text; without existing text the entity's input_note is the hint.
+     * Back returns to the list without saving, but remembers the typed text for the next opening.
+     * Confirm refuses empty input, stores the text on the entity, and then rebuilds the list from
      * the same list so the saved text shows there.
      */
     public void showEditDialog(Context context, int contentTitle_id, int position, List<QuestionEntity> list, View.OnClickListener listener) {
@@ -189,9 +206,12 @@
         QuestionEntity entity = list.get(position);
         typeTxt.setText(entity.error_name);
         if (TextUtils.isEmpty(entity.error_words)) {
-            edt.setHint(list.get(position).input_note);
-        } else {
-            edt.setText(list.get(position).error_words);
+            edt.setHint(entity.input_note);
+        }
+        String unconfirmed = unconfirmedTexts.get(entity);
+        String initialText = TextUtils.isEmpty(unconfirmed) ? entity.error_words : unconfirmed;
+        if (!TextUtils.isEmpty(initialText)) {
+            edt.setText(initialText);
         }
 
         this.context = context;
@@ -225,8 +245,15 @@
             }
         });
         view.findViewById(R.id.imgBack).setOnClickListener(v -> {
+            // An emptied field or unchanged text leaves nothing to restore.
+            String typed = edt.getText().toString();
+            if (TextUtils.isEmpty(typed) || typed.equals(entity.error_words)) {
+                unconfirmedTexts.remove(entity);
+            } else {
+                unconfirmedTexts.put(entity, typed);
+            }
             editDialog.dismiss();
-            showQuestionDialog(context, contentTitle_id, list, listener);
+            openQuestionSheet(context, contentTitle_id, list, listener);
         });
         view.findViewById(R.id.tvConfirm).setOnClickListener(v -> {
             if (TextUtils.isEmpty(edt.getText().toString())) {
@@ -234,7 +261,8 @@
                 return;
             }
             list.get(position).error_words = edt.getText().toString();
-            showQuestionDialog(context, contentTitle_id, list, listener);
+            unconfirmedTexts.remove(entity);
+            openQuestionSheet(context, contentTitle_id, list, listener);
             editDialog.dismiss();
         });
         editDialog.setContentView(view);
